A destination configured to encode to MP3 produces no audio at all. The encoder runs and its packets are counted, but the codec-config step treats MP3 as an unknown codec and nothing is ever published. No codec info reaches the session or the transcoder, and the encoder-start line is never logged.

MP3 output should work like the other encoded codecs. Codec info should be recorded and announced before the first frame. Each frame should go out as a proper FLV MP3 tag whose rate and stereo bits match the encoder's output. The encoder's channels and rate should reach the session even though MP3 has no header packets.

In run, each encoded packet first meets the codec-config gate while sessionDestination still wants a config. That switch knows Vorbis (9), AAC (10) and Opus (12). Every other codec lands in the default branch, which simply clears the flag. The second switch, the one that actually sends frames, has the same three cases and nothing else. So an MP3 destination (codec 2) passes the gate on the first packet and is then counted by encodedFrameCount. transcoderUsageTracker is even told that MP3 is being encoded. Yet no byte is written to the sorter or the publisher. The destination exists, the encoder burns CPU, and the stream stays silent.

There is a second gap that is easy to miss. Codec info is only ever set inside the three send-config methods. For MP3, sessionAudioEncode.setCodecInfo is therefore never called, and sessionDestination.updateEncodeCodecInfoAudio and liveStreamTranscoder.notifySessionAudioEncodeCodecInfo never run either. logEncoderStart is reached only from those methods, so nothing is logged for the stream. This is odd, because logEncoderStart already has a branch that formats MP3 object types. The file half-expects MP3 as an output and never finishes the path.

In initializeEncoder, the session encode entry gets setEncoderAudioInfo only when the header packets have a total length above zero. An MP3 encoder probably reports no header packets, since MP3 needs no out-of-band configuration. So even after this work the entry would never learn the encoder's channels and rate unless that condition changes too. I want the entry updated for MP3 even when privLen is zero, with audioPrivateData staying null. For AAC that is already what happens when headers are present, so null private data is an accepted state there. I will pull the synchronized block out of the privLen > 0 branch and guard it with privLen > 0 or codec == 2. The Vorbis and Opus assembly stays inside the original branch, untouched. I also need to correct the comment that says a zero total never updates the entry.

On the frame side, FLV carries MP3 differently from AAC and from this file's Vorbis/Opus convention. There is one tag header byte followed directly by the raw MP3 frame, with no packet-type byte. sendGenericFrame always prepends a two-byte header when frameBuffer is null, with the second byte set to 1. It also leaves the rate, size and stereo bits at zero. Reusing it that way would inject a stray 0x01 into every MP3 frame. Instead I will build the tag myself: an array of len + 1 bytes, holding the header byte and then exactly len bytes of the encoder buffer. I then hand it to sendGenericFrame as a ready-made frameBuffer. On that path sendGenericFrame sends the buffer whole from offset 0 with frameLen equal to its length. It also keeps the same timestamp formula and the same sorter-or-publisher routing, so MP3 inherits all of that unchanged. This mirrors how sendAACCodecConfig passes confTag to sendAACFrame. The cost is one extra copy per frame, which is small next to the encode itself.

I considered the other option the code suggests: widening sendGenericFrame so it takes a header length or a header byte. It is public, and its three-argument form is used by the Vorbis and Opus paths. Changing its behaviour for them is more risk than the copy is worth. I will only correct its doc comment, which currently says it is used for Vorbis and Opus, so that it also mentions MP3 with a ready-made tag.

The header byte should describe the real output, because some players read those bits instead of the MP3 frame header. The sound format is 2 in the high nibble. The rate index comes from encoderSampleRate: 3 from 44100 Hz upward, 2 from 22050, 1 from 11025, and 0 below that. FLV has no 48000 Hz index, so 48000 maps to 3, as the AAC header already does with its fixed 3. The sample-size bit is set to 1, the same as the AAC header. The stereo bit is set when encoderChannels is above one. encoderSampleRate here is the value initializeEncoder stored, after any resampler override, so a resampled destination gets the resampled rate in its tag.

Two examples. At 44100 Hz stereo the header is (2<<4)|(3<<2)|(1<<1)|1, which is 0x2F. A packet with timecode 1152 gets the timestamp (11520000 + 5) / 441000 = 26. Today that same packet is counted and dropped. At 22050 Hz mono the header becomes (2<<4)|(2<<2)|(1<<1), which is 0x2A. A 417-byte encoded frame then leaves as a 418-byte tag.

For the config gate I will add a sendMP3CodecConfig that matches the bookkeeping of sendGenericCodecConfig. It builds a MediaCodecInfoAudio with codec id 2, the encoder channels and the encoder sample rate. It stores that on sessionAudioEncode, updates the destination with the computed timestamp, notifies the transcoder and calls logEncoderStart. It sends no sequence-header tag, because FLV MP3 has none. It returns true unless something throws. With a zero sample rate the timestamp division throws, the method returns false, and the flag stays set. That matches how the other config methods fail and retry on the next packet. setPublishCodec(codec) already runs before the switch, so the publisher's stream gets audio codec id 2 without further changes.

In run, the config switch gains a case 2 that clears sendCodecConfig when sendMP3CodecConfig succeeds. The frame switch gains a case 2 that calls sendMP3Frame. Because the gate clears the flag for the same packet, the first MP3 packet is both announced and sent, exactly as for the other codecs. The comment above the gate claims that codecs other than 9, 10 and 12 send nothing. It has to list 2 as well and say that the MP3 attempt only publishes codec info.

sendMP3Frame keeps the rejection rule of sendGenericFrame: a null buffer or a non-positive len returns false without sending. Its own try/catch logs under its own name, in the same error style as the other send methods. Its result is sendGenericFrame's result, so an exception thrown before the send still yields false, and errors inside the send are still logged and counted as sent.

I will also extend the class header comment to say that MP3 pushes codec info without a config tag and uses a one-byte tag header. Otherwise it would still claim that config handling covers only AAC, Vorbis and Opus. Nothing changes for existing callers. setupEncoder, initializeEncoder, addEncoderFrame, addPassThroughPacket and isPassThrough keep their signatures. Pass-through MP3 still goes through sendPassThroughPacket with its layer warning, and the new path only affects encoded output.

A test should pin down several things. The header byte for 44100/2, 22050/1, 11025/1 and 8000/1 should come out as 0x2F, 0x2A, 0x26 and 0x22. The tag should be len + 1 bytes long even when the native buffer is longer than len. The MP3 config should set codec info, notify, and send nothing to the publisher. The first MP3 packet should both clear the flag and be published. Finally, initializeEncoder with no header packets should still record encoder channels and rate for MP3, and should not do so for an AAC destination that returns no header packets.

@@ -6,7 +6,8 @@
  * session audio lock. Each encoded packet is wrapped in an FLV-style audio tag and handed either
  * to the session packet sorter or, when there is no sorter, straight to the destination publisher.
  * Before the first frame, a codec-config tag for AAC, Vorbis or Opus is built and sent, and the
- * codec info is pushed to the session and the transcoder.
+ * codec info is pushed to the session and the transcoder. MP3 has no codec-config tag in FLV, so
+ * for MP3 only the codec info is pushed, and each frame carries a one-byte tag header.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -300,7 +301,7 @@
 				doNativeLogging();
 
 				// Total length of all header packets; when it is zero, no private data is built
-				// and the session encode entry is not updated.
+				// and, except for MP3, the session encode entry is not updated.
 				int privLen = 0;
 				int headerCount = 0; 
 				for(TranscoderPacket audioPacket : audioPackets)
@@ -343,9 +344,14 @@
 							}							
 							break;
 					}
+				}
+				// An MP3 stream needs no header packets, so for MP3 the entry is updated even when
+				// privLen is zero; it then records null private data with the channels and rate.
+				if(privLen > 0 || codec == 2) // 2: MP3
+				{
 					// The session entry is fetched again under the shared lock rather than using
-					// sessionAudioEncode; for AAC this stores null private data but still records
-					// the encoder's channels and rate.
+					// sessionAudioEncode; for AAC and MP3 this stores null private data but still
+					// records the encoder's channels and rate.
 					synchronized (this.lock)
 					{
 						TranscoderSessionAudioEncode audioEncode = sessionAudio.getEncode(name);
@@ -652,7 +658,8 @@
 	}
 	
 	/**
-	 * Codec-neutral version of sendAACFrame used for Vorbis and Opus: there is no ADTS header to
+	 * Codec-neutral version of sendAACFrame used for Vorbis and Opus, and for MP3 with a ready-made
+	 * tag from sendMP3Frame: there is no ADTS header to
 	 * strip, and the default tag header carries only the codec id in its high nibble, with the
 	 * rate, size and type bits left at zero. The timestamp, routing and return rules match
 	 * sendAACFrame, except that any non-empty packet is accepted.
@@ -744,6 +751,55 @@
 	}
 
 	/**
+	 * Sends an encoded MP3 frame. FLV carries MP3 with a single tag header byte and no packet type
+	 * byte, so the whole tag is built here and handed to sendGenericFrame as a ready-made buffer.
+	 * Only len bytes of the native buffer are copied. The timestamp, routing and return rules
+	 * match sendGenericFrame.
+	 */
+	public boolean sendMP3Frame(TranscoderPacket encoderPacket)
+	{
+		boolean isSent = false;
+		try
+		{
+			if(encoderPacket.buffer == null || encoderPacket.len <= 0)
+				return isSent;
+
+			int frameLen = (int)encoderPacket.len;
+			byte[] mp3Tag = new byte[frameLen+1];
+			mp3Tag[0] = getMP3TagHeader();
+			System.arraycopy(encoderPacket.buffer, 0, mp3Tag, 1, frameLen);
+
+			isSent = sendGenericFrame(encoderPacket, mp3Tag, 2);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3Frame[" + this.getContextStr() + "] ", e);
+		}
+		return isSent;
+	}
+
+	/**
+	 * FLV tag header byte for MP3: sound format 2 in the high nibble, a rate index taken from the
+	 * encoder sample rate (3 from 44100 Hz upward, since FLV has no 48000 Hz index, 2 from 22050,
+	 * 1 from 11025, 0 below), the 16-bit sample size bit, and the stereo bit when the encoder has
+	 * more than one channel. For example 44100 Hz stereo gives 0x2F and 22050 Hz mono gives 0x2A.
+	 */
+	private byte getMP3TagHeader()
+	{
+		int rateIndex = 0;
+		if(encoderSampleRate >= 44100)
+			rateIndex = 3;
+		else if(encoderSampleRate >= 22050)
+			rateIndex = 2;
+		else if(encoderSampleRate >= 11025)
+			rateIndex = 1;
+
+		int stereo = encoderChannels > 1 ? 1 : 0;
+
+		return (byte)((2<<4)|(rateIndex<<2)|(1<<1)|stereo);
+	}
+
+	/**
 	 * Builds codec info from the encoder's channels, sample rate and private data, stores it on
 	 * the session entry and destination, notifies the transcoder and logs the encoder start. It
 	 * then sends a sequence-header tag built as a WebM track description. It returns false only on
@@ -795,6 +851,39 @@
 	public boolean sendVorbisCodecConfig(TranscoderPacket encoderPacket)
 	{
 		return sendGenericCodecConfig(encoderPacket, 9);
+	}
+
+	/**
+	 * Builds MP3 codec info from the encoder's channels and sample rate, stores it on the session
+	 * entry and destination, notifies the transcoder and logs the encoder start. FLV has no MP3
+	 * sequence header, so nothing is sent. It returns false only on an exception, for example a
+	 * zero sample rate, which leaves the config pending for the next packet.
+	 */
+	public boolean sendMP3CodecConfig(TranscoderPacket encoderPacket)
+	{
+		boolean isSent = false;
+		try
+		{
+			MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+			codecInfo.setCodecId(2);
+			codecInfo.setAudioChannels(encoderChannels);
+			codecInfo.setAudioSampleFrequency(encoderSampleRate);
+
+			long timecode = encoderPacket.timecode;
+			long timestamp = ((timecode * 10000L) + 5L) / (encoderSampleRate * 10l);
+
+			sessionAudioEncode.setCodecInfo(codecInfo);
+			sessionDestination.updateEncodeCodecInfoAudio(timestamp, codecInfo);
+
+			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfo);
+			logEncoderStart();
+			isSent = true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerAudioEncoder.sendMP3CodecConfig[" + this.getContextStr() + "] ", e);
+		}
+		return isSent;
 	}
 
     /**
@@ -949,14 +1038,19 @@
 								// While the destination still wants codec config, each packet
 								// first triggers a config attempt. On success the flag clears and
 								// the same packet is then sent as a frame; on failure the flag
-								// stays set and the packet is not sent. Codecs other than 9, 10
-								// and 12 clear the flag without sending anything.
+								// stays set and the packet is not sent. MP3 has no config tag, so
+								// its attempt only publishes the codec info. Codecs other than 2,
+								// 9, 10 and 12 clear the flag without sending anything.
 								if(sendCodecConfig)
 								{
 									setPublishCodec(codec);
 
 									switch(codec)
 									{
+										case 2: // MP3
+											if(sendMP3CodecConfig(audioPacket))
+												sendCodecConfig = false;
+											break;
 										case 9: // Vorbis
 											if(sendVorbisCodecConfig(audioPacket))
 												sendCodecConfig = false;
@@ -982,6 +1076,9 @@
 
 									switch(codec)
 									{
+										case 2:
+											sendMP3Frame(audioPacket);
+											break;
 										case 9:
 											sendVorbisFrame(audioPacket);
 											break;
